When the usage details begin with entries whose date is empty, that first group gets no header row, although an empty-date group further down does. The list must always open with a header, so that the sticky header never lands on an ordinary row and fails.

In getWrapperList, FinalTitle starts as "" and a header is added only when the item's date differs from it. That initial value is meant to say that no title has been shown yet, but it is also a date an item can carry. If the first detail has an empty date, TextUtils.equals("", "") is true, the header is skipped and the list opens with an item row. The comment on bindHeaderData says the position must hold a TrafficItemWrapperHeader or the cast throws, and that this holds only when a header exists at or before the item. With an empty leading date there is none, so binding the sticky header for those rows probably ends in a ClassCastException.

Take dates "", "", "A". Today the result is item, item(last), header A, item(last). With the first detail always getting a header it becomes header "", item, item(last), header A, item(last), one row more than before. Dates "A", "" already give header A, item(last), header "", item(last), because by then FinalTitle is "A". So a header with empty text is already how such a group looks, and the opening group simply joins the rule.

I considered starting FinalTitle as null, but that only moves the gap: a null first date would then compare equal and lose the header it gets today. Testing for index 0 does not depend on any date value. Making bindHeaderData tolerate an item row would avoid the exception but leave the group without a header, so I prefer to fix the list itself. The last-item flag needs no change, since it compares the next date with FinalTitle, which is "" either way for this group.

The fragment also passes an empty list to setItems; the loop does not run then, so no header appears. Lists that open with a non-empty or null date keep their rows. A test should pin down the row sequence for a leading empty date, a leading null date, an empty date in the middle and an empty list. Both comments that describe when headers exist have to follow the new rule.

@@ -54,9 +54,11 @@
     }
 
     /**
-     * Flattens the details into headers and items. A header is added whenever getDate() differs from the
-     * previous title. Only adjacent equal titles are grouped, so titles A, A, B, A give header A,
-     * item, item(last), header B, item(last), header A, item(last).
+     * Flattens the details into headers and items. The first detail always gets a header, even when
+     * its date is empty, so a non-empty result starts with a header. After that a header is added
+     * whenever getDate() differs from the previous title. Only adjacent equal titles are grouped,
+     * so titles A, A, B, A give header A, item, item(last), header B, item(last), header A,
+     * item(last).
      */
     private List<TrafficItemWrapper> getWrapperList(List<TreUsageItem> trafficDetails) {
         String FinalTitle = "";
@@ -64,7 +66,9 @@
         List<UsagesTreDetailAdapter.TrafficItemWrapper> results = new ArrayList<>();
         for (int i = 0; i < trafficDetails.size(); i++) {
             TreUsageItem item = trafficDetails.get(i);
-            if (!TextUtils.equals(FinalTitle, item.getDate())) {
+            // FinalTitle starts out empty, so comparing alone would treat an empty first date as a
+            // title that is already shown.
+            if (i == 0 || !TextUtils.equals(FinalTitle, item.getDate())) {
                 FinalTitle = item.getDate();
                 results.add(new TrafficItemWrapperHeader(FinalTitle));
             }
@@ -293,8 +297,8 @@
 
     /**
      * The view must be a LinearLayout and headerPosition must hold a TrafficItemWrapperHeader, or
-     * the casts throw. Positions from getHeaderPositionForItem meet the second condition whenever
-     * a header exists at or before the item.
+     * the casts throw. Positions from getHeaderPositionForItem meet the second condition for every
+     * item in the list, because getWrapperList always puts a header at position 0.
      */
     @Override
     public void bindHeaderData(View view, int headerPosition) {
